When message content is sent without compression, the packager trace says nothing about it, even if a compression algorithm other than ZLIB was configured and simply had no effect. When content is compressed, the trace does not show whether the compressed part goes out binary, or why. Make both outcomes readable from the trace, without changing the packaged messages themselves.

The compression step starts with a check on isEDIINTCompression and returns at once when it is false. As the comment above it says, only ZLIB triggers compression, and a null or other algorithm leaves the content as is. Those two cases mean different things to whoever is diagnosing a message: null means nobody asked for compression, while another value means somebody did and it had no effect. Today both leave silently, and the silence also looks the same as the step never being reached. The transfer encoding has a similar gap. The container is set to binary when doNotEncodeCompressedData is true and is otherwise left alone, and neither branch records which way it went.

I keep the check and its early return, and trace before returning. A null algorithm gives NoMessageContentCompression with a fixed text, and any other value gives IgnoredCompressionAlgorithm with that value as its detail. I prefer two event names over one because a reader can then search for the suspicious case without wading through every message that was never meant to be compressed. Throwing on an unexpected algorithm would be louder, but it would break configurations that package successfully now, and this is a diagnostics change. I also avoid calling the second case an error in its name, since a value that deliberately means no compression may well exist.

For the encoding I take the result of doNotEncodeCompressedData into a local, so the decision that is applied and the one that is traced are the same. The CompressedDataTransferEncoding event then gives the outcome along with the values of doNotEncodeMessage and isPayloadEnveloped, the two conditions the comment there names. When binary is not chosen I write "container default" rather than a concrete encoding, because the container picks that itself and I do not want the trace to claim something this method does not decide. AS1Packager and AS2Packager both extend this class, so both get the extra events.

Take a null algorithm: at present the method returns with no event from this check, and afterwards it logs NoMessageContentCompression with "no compression algorithm set" and returns just the same. Take ZLIB with an enveloped payload and doNotEncodeMessage false: the container is set to binary both before and after, but the trace now also carries "binary, doNotEncodeMessage=false, payloadEnveloped=true". With both flags false, and the decision following them, it reads "container default, doNotEncodeMessage=false, payloadEnveloped=false".

The skip path reads only the algorithm and not the message content, so it adds no dependency on content being present. The encoding trace does query both flags on every compressed message; they are probably plain reads of the configuration, which is worth checking. The readability of the ignored value rests on the algorithm's string form, also to be checked. A test should pin down one event for null, the other for a non-ZLIB value, unchanged content in both cases, and an encoding event that agrees with whether binary was set on the container.

@@ -51,7 +51,20 @@
 	{
 		// Only ZLIB triggers compression. A null or other algorithm leaves the content as is.
 		if(!isEDIINTCompression())
+		{
+			// Trace the skipped step. An algorithm that is set but has no effect gets its own
+			// event, to tell it from a message that was never meant to be compressed.
+			if(getCompressionAlgorithm() == null)
+				new PackagerTraceEvent(
+					"NoMessageContentCompression",
+					"no compression algorithm set").log();
+			else
+				new PackagerTraceEvent(
+					"IgnoredCompressionAlgorithm",
+					String.valueOf(getCompressionAlgorithm())).log();
+
 			return;
+		}
 
 		new PackagerTraceEvent(
 			"CompressingMessageContent",
@@ -63,8 +76,16 @@
 		// The compressed data is sent binary when the message is not encoded
 		// or will be enveloped.
 
-		if(doNotEncodeCompressedData())
+		boolean binary = doNotEncodeCompressedData();
+		if(binary)
 			container.setContentTransferEncoding("binary");
+
+		// Trace the outcome together with the conditions it normally follows from.
+		new PackagerTraceEvent(
+			"CompressedDataTransferEncoding",
+			(binary ? "binary" : "container default")
+				+ ", doNotEncodeMessage=" + doNotEncodeMessage()
+				+ ", payloadEnveloped=" + isPayloadEnveloped()).log();
 
 		// The order matters. The old content is placed inside the container before the container
 		// replaces it as message content.
